The login helper can start a sign-in with Naver, Facebook, Google or LINE, but it cannot end one. When a user logs out of our app or unbinds an account in the user center, the provider session stays on the device. The next sign-in may then quietly reuse the old account, and a LINE token is never cleared at all. We need a public way to sign out of one chosen provider. It must tell the caller on the main thread whether the sign-out worked. Existing login behaviour, results and log texts must stay as they are.

Today the class is login-only. The public surface is getInstance, login, onActivityResult and isAppInstalled. Every sign-out that happens at all is buried inside a login branch or the Facebook error handler. The Naver branch calls naverLogin.logout(activity) right before startOauthLoginActivity. The Google branch calls mGoogleSignInClient.signOut() right before building the sign-in intent. So clearing a provider session is a side effect of starting a new sign-in. The host app cannot say "this user is leaving, forget the provider account" without also opening a login screen. Nothing here touches LINE's stored credential, so that token probably survives until the app data is wiped.

I want one public entry point that takes an Activity, a LoginType and a new callback type, and signs out of that provider only. The callback cannot be LoginCallback. That interface's success carries an authInfo JSON string, and its onCancel has no meaning for a sign-out. I will add a second small interface with a success method and a failure method. Both carry the LoginType that was passed in, and the failure also carries an error string. Callers that trigger several sign-outs can then tell them apart without keeping their own bookkeeping.

I deliberately do not route logout through the stored callback, loginType and activity fields. Those fields are overwritten by every login call. naverHandler and onActivityResult read them later to decide where a result goes. If a sign-out wrote into them, a sign-in still pending when logout runs would report to the wrong listener. It might also be dropped entirely, since onActivityResult ignores results unless loginType is Google, Facebook or LINE. Logout therefore takes its own callback as a parameter and leaves the login state untouched.

Each provider needs a different mechanism, so logout dispatches on LoginType to four private helpers.

Facebook is the simplest. LoginManager.getInstance().logOut() plus AccessToken.setCurrentAccessToken(null) drops the SDK session and the cached token, and both finish synchronously. I report success straight away. I leave callbackManager alone. onActivityResult only forwards to it for codes other than 10002 and 10003, and a stale manager without a pending login does nothing harmful.

For Naver, the SDK object has to be initialised with the client id, secret and name before logout means anything. The login branch does that inline today. I move the read of the three NetworkInfo values and the init call into one private helper that returns whether the configuration was complete. The login branch calls this helper and keeps its exact flow: logout, then startOauthLoginActivity on success, or the same Chinese Log.e text and an early return when a value is empty. The log call moves into the helper so both paths log identically. Logout assigns naverLogin from OAuthLogin.getInstance() when it is still null. naverHandler reads that static, but it is the same SDK singleton that login would assign, so nothing changes for a later Naver login. If the configuration is incomplete, logout reports the failure "naver logout fail" instead of staying silent. Login stays silent in that case, but a sign-out request deserves an answer.

For Google, a client must exist to call signOut. The login branch builds GoogleSignInOptions inline with requestEmail, requestId and requestIdToken. I move that builder into a helper shared by both paths. The helper adds requestIdToken only when the server client id is non-empty. Login still returns early on an empty id with its original log message, so login always gets the same options it builds today. Logout can still build a client when the id is missing, because signing out needs no id token. I attach a plain OnCompleteListener rather than an activity-scoped one. An activity-scoped listener is removed when the activity stops, and the caller would never hear back. A failed task reports the exception's string, or "google logout fail" when the task has no exception.

LINE is the one provider whose sign-out is a network call. LineApiClient.logout() blocks while it revokes the token on the server, and the LINE SDK expects it off the main thread. I build the client with LineApiClientBuilder, using the application context and the channel id from NetworkInfo, and run logout on a new thread. The result is compared against LineApiResponseCode.SUCCESS, the same style handleLineResult uses for login. I read the channel id into a local rather than writing lineChannelId. That field's comment says it is refreshed when a LINE login starts, and I do not want logout to make that comment false. An empty channel id logs and reports "line logout fail" without starting a thread.

Because the LINE result arrives on a worker thread and Google's listener runs on the main thread, I add a single delivery helper. It runs the callback directly when already on the main looper and otherwise posts it through a Handler bound to Looper.getMainLooper(). The Handler is a final field created with the singleton. It binds to the main looper explicitly, so it is safe even if getInstance is first called from another thread. The helper also tolerates a null logout callback. A host that only wants the side effect should not have to pass an empty anonymous class, and skipping delivery is the natural reading of "no listener".

The imports needed are android.os.Handler and android.os.Looper, the Task and OnCompleteListener types from the Play services tasks package that already comes with the sign-in library, and LineApiClient, LineApiClientBuilder and LineApiResponse from the LINE SDK the file already uses. No new library is introduced.

Comments have to follow. The class header describes only login routing, so I add a sentence about logout and its separate callback. The LoginType comment says it chooses the branch in login, and now it also chooses the branch in logout. The Google and Naver login branches keep their existing explanatory comments, adjusted where the inline code moved into helpers.

Here are two examples. Take a user who signed in with Facebook, and the host calls logout(activity, Login_Tag_FaceBook, cb). Today there is no such method; the cached AccessToken goes away only when another Facebook login starts or fails with an authorization error. With the new method the session and token are cleared, cb.onSuccess(Login_Tag_FaceBook) runs immediately, and loginType and callback still hold whatever the last login stored. Second, suppose the app has no Google server client id configured. login(activity, Login_Tag_Google, cb) still logs the existing message and returns with no callback, exactly as before. logout(activity, Login_Tag_Google, cb2) now builds options without requestIdToken, signs out, and calls cb2.onSuccess(Login_Tag_Google) once the task completes successfully.

Some edge cases remain. If LINE has no stored token, the server call probably returns a non-success code and the caller gets "line logout fail". That is honest, and the caller can treat it as already signed out. A null LoginType makes the switch throw, just as it does in login; I keep that symmetry rather than inventing a silent default. Logout started while a sign-in activity is open does not cancel that activity, and its result still routes through onActivityResult to the stored login callback.

A test should pin several things down. A Facebook logout leaves AccessToken.getCurrentAccessToken() null and reports success synchronously. A LINE logout with an empty channel id reports failure without spawning work. A LINE success from a background thread reaches the callback on the main looper. A Google login still requests the id token when the server id is set. And logout never changes the callback or type that a pending onActivityResult will use.

@@ -5,7 +5,8 @@
  * other three answer through the host activity's result, which must reach onActivityResult. That
  * method routes by request code: 10002 goes to the Google handler, 10003 to the LINE handler and
  * any other code to the Facebook CallbackManager. The handlers report success, failure or cancel
- * to the callback from the latest login call.
+ * to the callback from the latest login call. logout signs out of one provider without touching
+ * that stored login state and reports to its own LogoutCallback on the main thread.
  */
 package com.app.login_ky.manager;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.commom_ky.utils.ActivityTracker;
@@ -32,8 +35,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.Scope;
+import com.linecorp.linesdk.api.LineApiClient;
+import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
@@ -61,7 +69,18 @@
     }
 
     /**
-     * Chooses the branch in login and decides whether onActivityResult handles a result at all;
+     * Reports the end of a provider sign-out started by logout. Both methods run on the main
+     * thread and carry the LoginType that was passed to logout.
+     */
+    public interface LogoutCallback {
+        void onSuccess(LoginType type);
+
+        void onFailure(LoginType type, String error);
+    }
+
+    /**
+     * Chooses the branch in login and logout and decides whether onActivityResult handles a
+     * result at all;
      * Naver is left out there because it reports through naverHandler.
      */
     public enum LoginType {
@@ -92,6 +111,11 @@
     private String lineChannelId = "";
     private Activity activity;
     private LoginType loginType;
+    /**
+     * Delivers logout results on the main thread, since the LINE sign-out finishes on a worker
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the Naver and Facebook handlers once; they read callback and loginType when they run,
@@ -310,21 +334,13 @@
         switch (loginType) {
             case Login_Tag_Naver:
                 naverLogin = OAuthLogin.getInstance();
-                String OAUTH_CLIENT_ID = NetworkInfo.getNaverClientId(activity);
-                String OAUTH_CLIENT_SECRET = NetworkInfo.getNaverClientSecret(activity);
-                String OAUTH_CLIENT_NAME = NetworkInfo.getNaverClientName(activity);
-                // If any of the three Naver values is empty, the method logs and returns without
-                // calling the callback, so the caller gets no result.
-                if (!OAUTH_CLIENT_ID.isEmpty() && !OAUTH_CLIENT_SECRET.isEmpty() &&
-                        !OAUTH_CLIENT_NAME.isEmpty()) {
-                    naverLogin.init(activity, OAUTH_CLIENT_ID, OAUTH_CLIENT_SECRET,
-                            OAUTH_CLIENT_NAME);
+                // If any of the three Naver values is empty, initNaverLogin logs and the method
+                // returns without calling the callback, so the caller gets no result.
+                if (initNaverLogin(activity)) {
                     // Any previous Naver session is logged out before the login activity starts.
                     naverLogin.logout(activity);
                     naverLogin.startOauthLoginActivity(activity, naverHandler);
                 } else {
-                    Log.e("KyLoginApi",
-                            "请设置naver账号的OAUTH_CLIENT_ID，OAUTH_CLIENT_SECRET和OAUTH_CLIENT_NAME");
                     return;
                 }
                 break;
@@ -348,12 +364,8 @@
                                     + "否则无法获取用户的Id_Token");
                     return;
                 }
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .requestId()
-                        .requestIdToken(server_client_id)
-                        .build();
-                final GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+                final GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity,
+                        buildGoogleSignInOptions(server_client_id));
                 mGoogleSignInClient.signOut();
                 Intent googleIntent = mGoogleSignInClient.getSignInIntent();
                 // Starts the Google sign-in with request code 10002.
@@ -364,6 +376,148 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Signs out of one provider. Unlike login it leaves the stored callback, type and activity
+     * alone, so a pending login still reports where it did. The result goes to logoutCallback on
+     * the main thread; a null logoutCallback only skips that report.
+     */
+    public void logout(final Activity activity, final LoginType type, final LogoutCallback logoutCallback) {
+        switch (type) {
+            case Login_Tag_Naver:
+                logoutNaver(activity, logoutCallback);
+                break;
+            case Login_Tag_FaceBook:
+                logoutFacebook(logoutCallback);
+                break;
+            case Login_Tag_Google:
+                logoutGoogle(activity, logoutCallback);
+                break;
+            case Login_Tag_Line:
+                logoutLine(activity, logoutCallback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the three Naver values and initialises naverLogin with them. An empty value logs and
+     * returns false without initialising.
+     */
+    private boolean initNaverLogin(Activity activity) {
+        String OAUTH_CLIENT_ID = NetworkInfo.getNaverClientId(activity);
+        String OAUTH_CLIENT_SECRET = NetworkInfo.getNaverClientSecret(activity);
+        String OAUTH_CLIENT_NAME = NetworkInfo.getNaverClientName(activity);
+        if (!OAUTH_CLIENT_ID.isEmpty() && !OAUTH_CLIENT_SECRET.isEmpty() &&
+                !OAUTH_CLIENT_NAME.isEmpty()) {
+            naverLogin.init(activity, OAUTH_CLIENT_ID, OAUTH_CLIENT_SECRET,
+                    OAUTH_CLIENT_NAME);
+            return true;
+        }
+        Log.e("KyLoginApi",
+                "请设置naver账号的OAUTH_CLIENT_ID，OAUTH_CLIENT_SECRET和OAUTH_CLIENT_NAME");
+        return false;
+    }
+
+    /**
+     * Email and id are always requested; the id token only when a server client id is set, which
+     * login requires and logout does not.
+     */
+    private GoogleSignInOptions buildGoogleSignInOptions(String serverClientId) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestId();
+        if (!serverClientId.isEmpty()) {
+            builder.requestIdToken(serverClientId);
+        }
+        return builder.build();
+    }
+
+    // Initialises the Naver SDK first if no login has done so in this process.
+    private void logoutNaver(Activity activity, LogoutCallback logoutCallback) {
+        if (naverLogin == null) {
+            naverLogin = OAuthLogin.getInstance();
+            if (!initNaverLogin(activity)) {
+                notifyLogout(logoutCallback, LoginType.Login_Tag_Naver, false, "naver logout fail");
+                return;
+            }
+        }
+        naverLogin.logout(activity);
+        notifyLogout(logoutCallback, LoginType.Login_Tag_Naver, true, null);
+    }
+
+    // Clears the SDK session and the cached token; both finish at once.
+    private void logoutFacebook(LogoutCallback logoutCallback) {
+        LoginManager.getInstance().logOut();
+        AccessToken.setCurrentAccessToken(null);
+        notifyLogout(logoutCallback, LoginType.Login_Tag_FaceBook, true, null);
+    }
+
+    // The listener is not bound to the activity, so the result still arrives if it is destroyed.
+    private void logoutGoogle(Activity activity, final LogoutCallback logoutCallback) {
+        String serverClientId = NetworkInfo.getGoogleServerClientId(activity);
+        GoogleSignInClient client = GoogleSignIn.getClient(activity,
+                buildGoogleSignInOptions(serverClientId));
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    notifyLogout(logoutCallback, LoginType.Login_Tag_Google, true, null);
+                } else {
+                    String error = task.getException() != null
+                            ? task.getException().toString() : "google logout fail";
+                    notifyLogout(logoutCallback, LoginType.Login_Tag_Google, false, error);
+                }
+            }
+        });
+    }
+
+    // LineApiClient.logout is a blocking network call, so it runs on its own thread.
+    private void logoutLine(Activity activity, final LogoutCallback logoutCallback) {
+        final String channelId = NetworkInfo.getLineChannelId(activity);
+        if (channelId.isEmpty()) {
+            Log.e("KyLoginApi", "请设置line登录所需要的channel_id");
+            notifyLogout(logoutCallback, LoginType.Login_Tag_Line, false, "line logout fail");
+            return;
+        }
+        final Context appContext = activity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LineApiClient client = new LineApiClientBuilder(appContext, channelId).build();
+                LineApiResponse<?> response = client.logout();
+                if (response.getResponseCode() == LineApiResponseCode.SUCCESS) {
+                    notifyLogout(logoutCallback, LoginType.Login_Tag_Line, true, null);
+                } else {
+                    notifyLogout(logoutCallback, LoginType.Login_Tag_Line, false, "line logout fail");
+                }
+            }
+        }).start();
+    }
+
+    // Runs the report directly on the main thread, or posts it there from any other thread.
+    private void notifyLogout(final LogoutCallback logoutCallback, final LoginType type,
+                              final boolean success, final String error) {
+        if (logoutCallback == null) {
+            return;
+        }
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    logoutCallback.onSuccess(type);
+                } else {
+                    logoutCallback.onFailure(type, error);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            mainHandler.post(report);
         }
     }
 
